Every time the order title row is bound, which happens again whenever it scrolls back into view or the list is refreshed, the adapter walks the full status decision tree twice: once for the label and once for the icon. The inputs never change after construction, so the answer is always the same. Work it out once and reuse it on later binds, with identical text, icon and failure behaviour.

onBindViewHolder calls getStatus(status) for the label and getSatusImg(status) for the icon. Both methods walk the same chain of string comparisons: "0", then "1" with its pay_type and examine_status checks, then "2" through "6". The adapter has a single item, but RecyclerView rebinds it whenever the row is recycled and comes back on screen, and on every data set change. Each bind repeats both walks, even though status, pay_type and examine_status are assigned once in the constructor and nothing ever reassigns them. So every bind after the first recomputes an answer that is already known.

The code offers two obvious places to do the work once. One is the constructor. But today a null status, or a null pay_type with status "1", throws NullPointerException at bind time. In the activity that builds this adapter, the values come straight from a server result, so moving the evaluation into the constructor would move that failure to construction. Callers would notice that. Instead I resolve lazily inside onBindViewHolder and keep the result in two new fields, statusText and statusImgRes. statusText stays null until the first successful resolution. That is a safe sentinel because getStatus never returns null; its fallback is the empty string. I leave getStatus and getSatusImg as they are and keep them public, so anything else calling them behaves exactly as before.

Edge cases. I compute the icon first and the label last, so statusText only becomes non-null once both calls have succeeded. If either call throws, nothing is stored and the next bind tries again and throws again. That matches today, where every bind throws under those inputs and neither view is updated before the exception, because getStatus runs before setText. Unknown statuses still give an empty label and setImageResource(0), as now, because I store those same return values. The class header's claim that onBindViewHolder calls both methods stays true, since the first bind still calls them.

Take status "1", pay_type "2", examine_status 2. Today each bind checks "0", then "1", then pay_type against "1", then examine_status three times, once for the label and again for the icon, and gets 审核失败 and icon_order_close. With the new lines the first bind does the same work once per method and stores those two results. Every later bind only checks that statusText is non-null and sets the stored text and icon. With status "9", the first bind stores "" and 0, and later binds reuse them. Since "" is non-null, even the unmatched case is not walked again.

A test should bind the same holder twice and check that the label and icon are identical both times for a few combinations, including pay_type "1" with examine_status 2, which must still read 待发货. It should also bind with a null status twice and confirm that both binds throw NullPointerException.

@@ -30,6 +30,10 @@
     private String status;
     private String pay_type;
     private int examine_status;
+    // Label and icon resolved from the fixed status values on first bind; statusText is null
+    // until both have been resolved successfully.
+    private String statusText;
+    private int statusImgRes;
 
     public OrderTitleAdapter(Context context, String status, String pay_type, int examine_status) {
         this.context = context;
@@ -51,8 +55,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.statusTv.setText(getStatus(status));
-        holder.statusImg.setImageResource(getSatusImg(status));
+        if (statusText == null) {
+            // status, pay_type and examine_status never change after construction, so the
+            // decision tree only needs walking once; later binds reuse the result. The text is
+            // stored last so a failed resolution is retried (and fails again) on the next bind.
+            statusImgRes = getSatusImg(status);
+            statusText = getStatus(status);
+        }
+        holder.statusTv.setText(statusText);
+        holder.statusImg.setImageResource(statusImgRes);
     }
 
     /**
